HintViewHolder has three loading indicators, and setLoadingState switches each one without regard to the other two. A screen that moves from button loading to full-screen loading therefore shows both at once, and the buttons stay unclickable until somebody also stops button loading. Callers need an optional way to ask, when they start one mode, that it be the only one active. Existing calls must behave exactly as they do today, stopping a mode must not affect the others, and an unrecognised mode must still change nothing. The confirm button's text should only change in button mode.

setLoadingState picks a branch from loadingType, and each branch touches only the views of its own mode. The half-screen branch sets loadingLayout, the full-screen branch sets insufficientLoadingView, and the button branch sets the confirm button's text, the clickability of two buttons and the visibility of insufficientConfirmLoading. The KDoc states the consequence openly: switching modes does not hide an indicator shown by another mode.

That independence is a reasonable default, but it leaves a caller who wants a clean switch with extra work. The caller has to remember which mode was active and stop it with a separate call. If that mode was button loading, the stopping call also needs a btnText, because the button branch assigns the text whether loading starts or stops. So a caller who only wants to clear the progress bar must supply a label as well.

Take setLoadingState("btn_loading", true, "Paying") followed by setLoadingState("full_screen_loading", true, ""). Under the present lines, the second call makes insufficientLoadingView visible and does nothing else. insufficientConfirmLoading stays VISIBLE, and insufficientConfirmBtn and otherMethodBtn stay unclickable. If the caller later stops only the full-screen mode, the user is left with a spinning button that cannot be pressed.

I want to add a fourth parameter, exclusive, with a default of false. GaltaNorBdPayContinuePayGuideFragment already calls this method with three arguments, both to start a mode and to stop each of the three, and those calls must keep compiling and keep their effect. A Kotlin default argument gives both. Making exclusivity the only behaviour would be simpler to describe, but it would silently change what those calls do. A separate method that hides everything is another option, but the caller would then still have to make two calls in the right order.

The option should matter only when a mode starts. Stopping one mode says nothing about the others, so I combine the two flags into one local value, endOthers, which is true only when exclusive and finalIsLoading are both true. I check it inside each recognised branch rather than before the when. A check placed before the when would clear indicators even for a string the method does not recognise, which would break the documented rule that such a string changes nothing.

Ending button loading involves more than hiding a bar, since both buttons must become clickable again. The half-screen and full-screen branches now both need that, so I move the clickability and progress bar assignments into a private setButtonLoading, which the button branch calls too. The text assignment stays in the button branch. The other modes have no meaningful btnText, and passing their value through would blank the label whenever a caller gives an empty string.

With the new lines, the same sequence with exclusive = true on the second call ends differently. insufficientConfirmLoading becomes GONE, both buttons are clickable again, and insufficientLoadingView is VISIBLE. The confirm button still reads "Paying", because no new label was given for it. In the other direction, setLoadingState("btn_loading", true, "Paying", true) hides loadingLayout and insufficientLoadingView, sets the text, blocks both buttons and shows the bar. If the second call leaves out the argument, both indicators remain visible as they do now.

Two effects deserve a place in the KDoc. The label kept after an exclusive switch may be one that was chosen for the loading state, so a caller who wants another must set it. Also, an exclusive start of the half-screen or full-screen mode makes both buttons clickable even if button loading was never active. Stopping "btn_loading" already does this unconditionally, so the behaviour is consistent, but a caller who disables a button for some other reason should know about it. The file's header comment also needs a few words, since it describes how the indicators are switched.

A test should start each mode exclusively while the other two are active and check that only the requested indicator is visible. For the half-screen and full-screen modes it should also check that both buttons are clickable and that the confirm text is unchanged. It should then pin down the cases where nothing else may move: a start without the new argument, a stop with exclusive = true, and an unknown mode string with exclusive = true while an indicator is showing.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a hint screen, looked up by id at construction, and switches its three
- * loading indicators by a mode string. HintActions is the callback set that ButtonClickListener,
- * TextClickListener and ImageClickListener forward clicks to.
+ * loading indicators by a mode string, each on its own or one at a time. HintActions is the
+ * callback set that ButtonClickListener, TextClickListener and ImageClickListener forward clicks to.
  */
 package app.cashier.callback.view
 
@@ -42,12 +42,24 @@
 
     /**
      * Recognises only "half_screen_loading", "full_screen_loading" and "btn_loading"; any other
-     * string changes nothing. Each mode touches only its own views, so switching modes does not
-     * hide an indicator shown by another mode.
+     * string changes nothing. By default each mode touches only its own views, so switching modes
+     * does not hide an indicator shown by another mode. With exclusive set, starting a mode also
+     * ends the other two, while stopping a mode still leaves them alone. Ending button loading
+     * this way always makes both buttons clickable and keeps the confirm button's current text.
      */
-    fun setLoadingState(loadingType: String, finalIsLoading: Boolean, btnText: String) {
+    fun setLoadingState(
+        loadingType: String,
+        finalIsLoading: Boolean,
+        btnText: String,
+        exclusive: Boolean = false
+    ) {
+        val endOthers = exclusive && finalIsLoading
         when (loadingType) {
             "half_screen_loading" -> {
+                if (endOthers) {
+                    insufficientLoadingView.visibility = View.GONE
+                    setButtonLoading(false)
+                }
                 if (finalIsLoading) {
                     loadingLayout.visibility = View.VISIBLE
                 } else {
@@ -55,6 +67,10 @@
                 }
             }
             "full_screen_loading" -> {
+                if (endOthers) {
+                    loadingLayout.visibility = View.GONE
+                    setButtonLoading(false)
+                }
                 if (finalIsLoading) {
                     insufficientLoadingView.visibility = View.VISIBLE
                 } else {
@@ -63,14 +79,24 @@
             }
             "btn_loading" -> {
                 // btnText is used only in this mode and is set whether loading starts or stops.
-                // While loading, the confirm and other-method buttons both stop being clickable
-                // and the progress bar shows. Passing false for finalIsLoading restores both
-                // buttons and hides the bar.
                 insufficientConfirmBtn.text = btnText
-                insufficientConfirmBtn.isClickable = !finalIsLoading
-                otherMethodBtn.isClickable = !finalIsLoading
-                insufficientConfirmLoading.visibility = if (finalIsLoading) View.VISIBLE else View.GONE
+                if (endOthers) {
+                    loadingLayout.visibility = View.GONE
+                    insufficientLoadingView.visibility = View.GONE
+                }
+                setButtonLoading(finalIsLoading)
             }
         }
     }
+
+    /**
+     * While loading, the confirm and other-method buttons both stop being clickable and the
+     * progress bar shows. Passing false restores both buttons and hides the bar. The confirm
+     * button's text is not touched here.
+     */
+    private fun setButtonLoading(isLoading: Boolean) {
+        insufficientConfirmBtn.isClickable = !isLoading
+        otherMethodBtn.isClickable = !isLoading
+        insufficientConfirmLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
